Instant-messaging handles in a restored contact are thrown away today. When a contact method's kind is "im", the saver skips it and writes no row at all. Anyone who restores a contact with IM accounts loses those handles without any sign of it. The handles should be saved like emails. Each one should become its own IM row on the raw contact, with a home, work, other or custom type taken from the method's type string. A custom-typed handle should keep its label, the same way emails and relations already keep theirs.

saveContactMethods goes through iContact.mContactMethods and handles only two kinds. "email" becomes an email_v2 row with a mapped type and an optional label. "address" becomes a postal-address row. Every other kind reaches the else branch and hits continue, so nothing is inserted. The comment above the branch says this outright, naming "im" as one of the skipped kinds. This is why IM handles vanish: contact methods with kind "im" reach continue, and the saver discards them on purpose.

The fix belongs in the same loop. The buffer has already been cleared at that point and RAW_CONTACT_ID has already been put, so a third branch only has to set the MIME type, the handle, the type and maybe the label. The shared insert after the if chain then writes the row. I would rather add that branch than a separate saveIms pass over mContactMethods. A second pass would walk the same list twice and split the kind dispatch across two methods. One chain that decides per kind keeps the structure the email and address cases already use.

The provider needs three things for this. The first is the IM MIME type, "vnd.android.cursor.item/im", added next to the other MIME constants. The second is an import of CommonDataKinds.Im for its column and type names. The third is a string-to-type helper written like emailStringToType. That helper starts at Im.TYPE_OTHER and moves to TYPE_HOME, TYPE_WORK or TYPE_CUSTOM only on "home", "work" or "custom". Im.TYPE_CUSTOM comes from the same base type constants as Email.TYPE_CUSTOM, so it is 0 and matches TYPE_CUSTOM. That lets the branch use the same typ==TYPE_CUSTOM test as the email branch to decide whether to store cm.label.

The protocol needs some thought. An Im row normally also has a PROTOCOL column. The contact method fields this loop already reads are kind, data, type and label, and none of them says which IM network a handle belongs to. I don't want to guess a protocol from the label or the type string, because that would invent information the source never gave. So I leave PROTOCOL unset and write only DATA, TYPE and, for custom types, LABEL. The provider probably accepts an IM row without a protocol, much as it accepts a name row with only the id and MIME type. Still, a test on a device should confirm that the row is kept and shown.

The loop's comment is now wrong, because "im" no longer reaches continue. It has to say that email, address and im are saved and that any other kind is still skipped. The mapping helper gets the same kind of doc comment as its neighbours: null or an unmatched string stays TYPE_OTHER, and "custom" turns on the label.

Here are the edge cases. A null cm.type goes to TYPE_OTHER, since the helper checks for null first, as emailStringToType does. A "mobile" type maps to nothing in the IM set, so it also gives TYPE_OTHER and is not rejected. A custom type with a null label puts null into LABEL. That is the same behaviour the email branch has today, and I keep it for consistency. A null cm.data still produces a row with a null DATA value, exactly as the email branch does with Email.ADDRESS. Kinds other than the three still write nothing.

Two examples show the change. First, take a contact method with kind "im", data "jdoe42" and type "work". Today it produces no row. With the new branch it produces one Data row with MIMETYPE "vnd.android.cursor.item/im", DATA "jdoe42" and TYPE 2, which is Im.TYPE_WORK, and no label. Second, take kind "im", data "jdoe42", type "custom" and label "Gaming". It now gets TYPE 0 and LABEL "Gaming", where before it was dropped.

A test should pin down a few things. Each type string should give the expected Im type: "home", "work", "custom", null and something unknown like "mobile". The label should be present only for the custom case. An "im" method should produce exactly one row carrying the raw contact id. Email and address methods should still produce the rows they produce today. A kind outside the three should still produce no row.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -67,6 +68,7 @@
 	private static final String MIME_WEBSITE                 = "vnd.android.cursor.item/website";
 	private static final String MIME_EVENT                   = "vnd.android.cursor.item/contact_event";
 	private static final String MIME_NICKNAME                = "vnd.android.cursor.item/nickname";
+	private static final String MIME_IM                      = "vnd.android.cursor.item/im";
 
 		
 	/**
@@ -210,8 +212,8 @@
 		for (BaseContactMethod cm : iContact.mContactMethods) {
 			cv.clear();
 			cv.put(Data.RAW_CONTACT_ID, iContact.id);
-			// Only the email and address kinds are saved here; any other kind, "im" included,
-			// reaches continue and no row is inserted.
+			// Only the email, address and im kinds are saved here; any other kind reaches
+			// continue and no row is inserted.
 			if ("email".equals(cm.kind)) { // email
 				cv.put(Data.MIMETYPE, MIME_EMAIL_V2);
 				cv.put(Email.ADDRESS, cm.data);
@@ -228,6 +230,15 @@
 				cv.put(StructuredPostal.TYPE, typ);
 				if (typ==TYPE_CUSTOM)
 					cv.put(StructuredPostal.LABEL, cm.label);
+			} else if ("im".equals(cm.kind)) {
+				cv.put(Data.MIMETYPE, MIME_IM);
+				// The handle is stored as given; the protocol column is left unset because the
+				// contact method carries no protocol of its own.
+				cv.put(Im.DATA, cm.data);
+				int typ = imStringToType(cm.type);
+				cv.put(Im.TYPE, typ);
+				if (typ==TYPE_CUSTOM)
+					cv.put(Im.LABEL, cm.label);
 			} else {
 				continue;
 			}
@@ -385,6 +396,23 @@
 				type = StructuredPostal.TYPE_HOME;
 			else if ("work".equals(iType))
 				type = StructuredPostal.TYPE_WORK;
+		}
+		return type;
+	}
+
+	/**
+	 * Null or an unmatched string stays TYPE_OTHER; "custom" gives TYPE_CUSTOM, which makes
+	 * saveContactMethods store the label of an im row.
+	 */
+	private static int imStringToType(String iType) {
+		int type = Im.TYPE_OTHER; // default
+		if (iType != null) {
+			if ("home".equals(iType))
+				type = Im.TYPE_HOME;
+			else if ("work".equals(iType))
+				type = Im.TYPE_WORK;
+			else if ("custom".equals(iType))
+				type = Im.TYPE_CUSTOM;
 		}
 		return type;
 	}
